The title in TdAppBar should sit in the true centre of the bar, and it currently does not. The space taken by the right-side action slot, including its fixed end padding, pushes the title left even when the slot is empty. The title also jumps after the first layout pass, keeps an old shift once the back button is hidden, and can slide over the back button when it is long. Please centre it against the full bar width from the first frame, moving it only as far as needed to clear the back button or the actions. Titles in existing screens will move slightly; parameters, colours, sizes and tap handling stay as they are.

The row lays out three children: the back box, a title box with `weight(1f)`, and a row around `actionSlot` with 16 dp of end padding. The weighted box covers only the space between the other two, so centring text inside it gives the centre of that space, not the centre of the bar. The code compensates by shifting the title box left by half of `titleWidthPx`, which despite its name holds the width of the back box.

That compensation accounts for only one side. Half the back width is the right correction for what sits on the left, but nothing balances what sits on the right. The title therefore ends up left of centre by half the width of the action row. Because of the fixed end padding, that row is 16 dp wide even when the caller passes nothing, so the error is 8 dp in the simplest case.

Take a 360 dp wide bar with the default arrow, whose box is 46 dp wide, and an empty slot. The weighted box is 298 dp wide and starts at 46 dp, so its centre is at 195 dp. The 23 dp shift brings it to 172 dp, while the bar's centre is 180 dp. If the slot holds two 24 dp icons, the action row is 64 dp wide, the title box shrinks to 250 dp, and the final centre is 148 dp, which is visibly off.

The second problem is timing. `titleWidthPx` starts at zero and is written from `onGloballyPositioned`, which runs after layout, and it is read during composition to build the `offset` modifier. In the example with the empty slot, the title is first placed around 195 dp and moves to 172 dp only after a recomposition. A value known during measurement goes through state and comes back a pass late.

The same state also goes stale. When `showBack` changes from true to false, the back box leaves the composition and nothing resets the width. The title then stays shifted by half of a button that no longer exists, whereas a bar that never had the button is unshifted. Two bars with identical parameters can look different depending on what they displayed earlier.

Long titles have a third problem. `offset` moves the box without changing its measured size, so a title that fills the 298 dp box is drawn from 23 dp to 321 dp. The back box ends at 46 dp, so the text overlaps it by 23 dp and runs into the arrow, while the same amount of space stays unused on the right.

One option is to record the action width as well and shift by half the difference. That would correct the centring for short titles, but it keeps the late pass, adds a second value that can go stale, and still moves long titles into a neighbour. Another is a `Box` with the title aligned to its centre and the other two at the edges. That centres in one pass, but the title would not know how much room its neighbours take, so long titles would again overlap them.

What the problem needs is a layout that measures the sides first and then decides where the title goes, so I write a small private one, `TopBarRow`, on top of Compose's `Layout`. It takes the same modifier the row has now, so the bar keeps its full width and `barHeight`. The children are told apart by `layoutId` rather than by position, because the back box is optional and an index would mean different things with and without it.

The measuring order is the one a row with a single weighted child uses: the back box first, then the actions with the width that remains, then the title with whatever is left. A title therefore wraps at the same width as before, and a wide slot takes the same space from it. Each child gets loosened constraints, so the title reports its own text width instead of stretching, and that real width is what makes exact centring possible.

For the position, I take half the difference between the bar width and the title width, and clamp it between the end of the back box and the last start position that still clears the actions. With the empty slot, a 100 dp title starts at 130 dp and its centre is at 180 dp. With the 64 dp action row, a 200 dp title starts at 80 dp, also exactly centred. A 240 dp title would start at 60 dp and end at 300 dp, past the 296 dp where the actions begin, so it starts at 56 dp instead. A title that fills all the room next to an empty slot runs from 46 dp to 344 dp and touches neither side.

`coerceIn` throws when its lower bound is above its upper bound, so I check that this cannot happen. The actions are measured with at most the bar width minus the back width, and the title with at most what remains after both. A placeable's width is kept within the constraints it was measured with, so the three widths never add up to more than the bar, and the range always holds at least one position. The bar's own width comes from `constrainWidth` over the sum of the three, which gives the full width under fixed constraints and still gives a finite value if a parent offers unbounded width.

Right-to-left layouts need some care, because the row mirrors its children and the `offset` modifier mirrors its direction too. I compute every x position from the start edge and place with `placeRelative`, so the back box, title and actions mirror together. Vertically, each child is centred by its own height, as `Alignment.CenterVertically` does now.

With the position computed during layout, `titleWidthPx`, the density lookup and the position callback have no purpose, and their imports go with them. Several comments describe the old shift, including the figures of 12 dp and 23 dp next to the two icons, and they would be wrong afterwards, so I rewrite them. The click handler, the icon branches and the padding around `actionSlot` keep their behaviour.

A UI test should fix the bar at 360 dp and compare the centre of the title's bounds with the centre of the bar, with an empty slot, with a wide slot and without the back button. It should also toggle `showBack` from true to false and expect the same bounds as a bar that never had the button. For long titles it should check that the title's bounds intersect neither the back box nor the actions, and one right-to-left case should confirm the mirrored order. Callers will notice that titles move a little to the right, by 8 dp with an empty slot, and a screenshot comparison, if there is one, probably needs new reference images.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width top bar that paints its background behind the status bar, then lays out an
  * optional back button, a centered bold title and a right-side action slot in one row, with an
- * optional hairline divider underneath. The back box reports its measured width into a remembered
- * pixel state, and the title box reads that state to shift itself left, so the shift appears only
- * after the first layout pass. Back taps go to the caller's handler or, failing that, to the back
+ * optional hairline divider underneath. The row is measured and placed in a single pass: the title
+ * is centered in the full width of the bar and moves aside only as far as needed to clear the back
+ * button or the action slot. Back taps go to the caller's handler or, failing that, to the back
  * dispatcher of the current owner.
  */
 package ui.topbar
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -27,20 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /** 通用顶栏:
@@ -72,11 +70,6 @@
     // When onBack is null and no dispatcher exists, the fallback lambda still runs on a tap but
     // does nothing.
     val resolvedOnBack = onBack ?: { backDispatcher?.onBackPressed() }
-    // Holds pixels written during layout, so it starts at 0 and the title is unshifted until the
-    // back box has been measured; each new width recomposes the title offset.
-    var titleWidthPx by remember { mutableFloatStateOf(0f) }
-    // Used to turn the pixel width back into dp for the offset.
-    val density = LocalDensity.current
 
     // background comes before windowInsetsPadding, so the colour also fills the status-bar area
     // while the content starts below it.
@@ -88,26 +81,23 @@
     ) {
         // barHeight covers only this row; the status-bar inset and the divider add to the total
         // height.
-        Row(
+        TopBarRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(barHeight),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With showBack false no width is reported, so titleWidthPx keeps its current value,
-            // which is 0 unless a back box was laid out earlier.
+            // With showBack false the row has no back child and treats its width as 0.
             if (showBack) {
                 // ── Back icon ──
                 Box(
                     modifier = Modifier
-                        .clickable { resolvedOnBack() }
-                        // 记录返回键宽度, 用于标题居中补偿
-                        .onGloballyPositioned { titleWidthPx = it.size.width.toFloat() },
+                        .layoutId(TopBarSlot.Back)
+                        .clickable { resolvedOnBack() },
                     contentAlignment = Alignment.Center,
                 ) {
                     if (backIcon != null) {
-                        // Fixed at 24 dp with no padding, so the box is 24 dp wide and the title
-                        // moves left by 12 dp; the tap target is only that size.
+                        // Fixed at 24 dp with no padding, so the box is 24 dp wide; the tap target
+                        // is only that size.
                         Icon(
                             painter = painterResource(backIcon),
                             contentDescription = "返回",
@@ -116,9 +106,9 @@
                             tint = iconColor,
                         )
                     } else {
-                        // The 24 dp arrow plus 16 + 6 dp horizontal padding makes a 46 dp box,
-                        // shifting the title left by 23 dp; 10 + 10 dp vertical padding gives 44
-                        // dp, which fits inside the default 48 dp bar.
+                        // The 24 dp arrow plus 16 + 6 dp horizontal padding makes a 46 dp box;
+                        // 10 + 10 dp vertical padding gives 44 dp, which fits inside the default
+                        // 48 dp bar.
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "返回",
@@ -135,31 +125,26 @@
                 }
             }
 
-            // ── Title ── 左移返回键宽度的一半, 使标题在整行内居中
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .offset(x = with(density) { (-titleWidthPx / 2).toDp() }),
-                contentAlignment = Alignment.Center,
-            ) {
-                // No maxLines or overflow is set, so a long title can wrap inside the weighted
-                // box.
-                Text(
-                    text = title,
-                    color = contentColor,
-                    fontSize = titleFontSize,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // ── Title ── 在整行内居中, 位置由 TopBarRow 计算
+            // No maxLines or overflow is set, so a long title can wrap once it fills the space
+            // between the back box and the action slot.
+            Text(
+                text = title,
+                modifier = Modifier.layoutId(TopBarSlot.Title),
+                color = contentColor,
+                fontSize = titleFontSize,
+                fontWeight = FontWeight.Bold,
+            )
 
             // ── Right action slot ──
             Row(
                 modifier = Modifier
+                    .layoutId(TopBarSlot.Actions)
                     .padding(end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The slot's width is taken from the weighted title box, which gets only the space
-                // left after the back box and this row.
+                // The slot is measured before the title, which gets only the space left after the
+                // back box and this row.
                 actionSlot()
             }
         }
@@ -175,3 +160,43 @@
         }
     }
 }
+
+/** Children of [TopBarRow], told apart by their layoutId. */
+private enum class TopBarSlot { Back, Title, Actions }
+
+/** 顶栏单行布局:
+ *
+ *  - 返回键靠起始侧 (可缺省), 插槽靠末尾侧
+ *  - 标题在整行内居中; 会压到两侧内容时, 只移动到刚好不重叠的位置 */
+@Composable
+private fun TopBarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The sides are measured first, so the title can never be wider than the gap between them.
+        val back = measurables.firstOrNull { it.layoutId == TopBarSlot.Back }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val actions = measurables.first { it.layoutId == TopBarSlot.Actions }
+            .measure(loose.offset(horizontal = -backWidth))
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -backWidth - actions.width))
+
+        val width = constraints.constrainWidth(backWidth + title.width + actions.width)
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title.height, actions.height)
+        )
+        val actionsX = width - actions.width
+        // Centered in the whole row, then clamped to the gap between the back box and the slot.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(backWidth, actionsX - title.width)
+
+        layout(width, height) {
+            // placeRelative mirrors all three positions in right-to-left layouts.
+            back?.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(actionsX, (height - actions.height) / 2)
+        }
+    }
+}
